The console demonstration is hard to learn from. It prints bare true and false values with no hint of what was tested. Each regular expression gives one answer for two inputs, so a match in one of them is hidden. The delegates are written but never read back, and command-line arguments are ignored.

Make every result say what it is about, report each input separately, and show the delegates' final values. Let people run only the parts they name: `blank`, `regex` or `delegates`. An unknown name should print the valid ones. With no arguments, everything still runs, greeting first.

The no-argument main is one straight run of statements. It greets, tests a string of three spaces, tries two regular expressions and then writes to two observable delegates. Its own comment sums up the first part of the output as false, true, false, false. That is the trouble in a nutshell: someone at the console sees four bare booleans and has to open the source to find out which question each one answers.

The regular expression part loses real information as well as labels. The check for "^5600" joins two find calls with a logical and, and so does the check for "5600.". In the first, "560014" contains a match and "456001" does not. In the second, "456001" contains a match and "561014" does not. Both therefore print false, although each expression is found in one of its inputs. The interesting half of the lesson never reaches the screen.

The delegates have the opposite gap. Every write prints a line because afterChange runs on each set, but nothing reads a value back. The two helpers that call getValue, main$lambda$1 and main$lambda$3, are not used by the demonstration's body, which only calls the two setters. A reader who wants to see that a delegate also stores its value gets no evidence of it beyond the old value in the next change line.

Finally, the entry point that takes strArr ignores it and forwards to the no-argument main. Whoever cares only about the delegates still has to look past everything else. Since the body already falls into three natural parts, letting the arguments choose among them is a small step once those parts are separate methods.

So I split the body into demonstrateBlankStrings, demonstrateRegularExpressions and demonstrateDelegates. The no-argument main keeps the greeting and calls the three in the present order. Its signature stays as it is, so anything that calls it still compiles. What it prints does change, and that is precisely what is wanted here.

For the regular expressions I want one helper, printFindings, that takes an expression and any number of inputs. Putting labels on the existing conjunctions would be less work, but "found in both: false" still hides which input failed. With the helper, each input gets its own line, and a closing line keeps the combined answer that the demonstration gives today. The helper also does away with the reused z and z2 variables, which make the present flow harder to follow than it needs to be.

Here is "^5600" as an example. Today the console shows just false. Under the new lines it shows "^5600 in 560014: found 5600 at index 0", then "^5600 in 456001: not found", then "^5600 found in every input: false". The last value matches the old one, and the two lines above it explain why it is false.

The unanchored expression benefits more, because position matters there. For "5600." the first line reads "5600. in 456001: found 56001 at index 1", which shows both that the dot consumed the final 1 and that the match starts after the leading 4. The second input, "561014", gives "not found". I take the text and the index from the Matcher after a successful find. Calling group or start after a failed find would throw, so those calls stay inside the successful branch.

For blank strings I keep the three-space sample and its comment, and print the string in quotes beside each answer. The quotes matter because the sample is invisible without them. The two lines end in "is empty: false" and "is blank: true", the same answers as now. I leave out further samples: this single string already separates the two tests, which is the whole point of that part.

In the delegate part the sequence of writes stays the same: Foo2 twice, Bar, then Foo3. The comments there explain why a repeated value still prints a change line, and that behaviour is worth keeping on show. After the writes I read both values back, which gives "foo reads back as Foo3" and "bar reads back as Bar". Reading triggers no change line, so these two lines have to be printed explicitly.

Because the getters now have a job, I rename the four helpers readFoo, writeFoo, readBar and writeBar. They are private, so no other class can depend on the old names. The comment in the first one also needs correcting. It says the first and third helpers use slot 0, but the third passes index 1 while the second passes index 0. Tying the comment to the Foo and Bar names states the real pairing and does not depend on the order of the methods.

For choosing topics I considered a map from name to action. That would be built whenever the class is initialised, and any call to getArrayUnlistedZip or getGraphqlMediaType initialises this class for values which have nothing to do with the demonstration. Three private string constants and a switch do the same job with no extra objects at start-up. The public constants that the cart and search screens use stay untouched.

The edge cases are in the arguments. An empty array runs the whole demonstration, greeting included, as a plain launch does today. Named topics run in the order given, without the greeting, and a name given twice runs twice, which seems the least surprising reading. An unknown name prints a line listing the three valid ones, and the remaining arguments still run. Anyone who passes arguments today, when they have no effect, will notice the difference, but that is the purpose of the feature. Matching is case-sensitive, which is enough for three short words.

A test should capture standard output and pin a few things. With no arguments, the greeting comes first and all three parts follow. With "regex" alone, there are exactly six lines, including the match at index 1 and both combined answers as false. With "delegates" alone, there are four change lines followed by the two read-back lines. With a misspelt name followed by "blank", the hint appears first and the two blank-string lines still follow it.

@@ -2,8 +2,9 @@
  * Holds app-wide constants as compile-time string, number and float fields, plus three values
  * built once in the static initializer: a property-reference table, a parsed media type and a list
  * of country names. The getters hand out those initializer-built objects. The two main methods are
- * a console demonstration: the no-argument one checks blank strings, tries two regular expressions
- * and drives observable property delegates through the reference table. The reference table must
+ * a console demonstration of three topics: blank strings, regular expressions and observable
+ * property delegates driven through the reference table. The no-argument one runs all three; the
+ * other runs the topics named in its arguments, if there are any. The reference table must
  * be filled before any delegate is read or written.
  */
 package com.bratelor.shopifymobileapp.controller;
@@ -21,6 +22,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -82,6 +84,12 @@
     public static final float SLIDER_WIDTH_THIRD = 0.334f;
     public static final String TABLE_NAME = "shopify_cart";
     /**
+     * The names that pick a topic of the console demonstration on the command line.
+     */
+    private static final String TOPIC_BLANK = "blank";
+    private static final String TOPIC_DELEGATES = "delegates";
+    private static final String TOPIC_REGEX = "regex";
+    /**
      * Index 0 describes a property named "foo" and index 1 one named "bar". The accessor helpers
      * pass these to the delegates, so their names appear in the printed change lines.
      */
@@ -104,47 +112,74 @@
     }
 
     /**
-     * Prints false, true, false, false, and then four change lines from the delegates.
+     * Prints a greeting and then runs every topic of the demonstration.
      */
     public static final void main() {
-        boolean z;
-        boolean z2;
         System.out.println((Object) "Hello World");
+        demonstrateBlankStrings();
+        demonstrateRegularExpressions();
+        demonstrateDelegates();
+    }
+
+    /**
+     * Shows that a string of spaces is blank but not empty.
+     */
+    private static final void demonstrateBlankStrings() {
         // Three spaces: length is 3, so the emptiness test gives false, while isBlank ignores
         // whitespace and gives true.
         CharSequence charSequence = "   ";
-        if (charSequence.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        System.out.println(z);
-        System.out.println(StringsKt.isBlank(charSequence));
-        Pattern compile = Pattern.compile("^5600");
+        System.out.println("\"" + charSequence + "\" is empty: " + (charSequence.length() == 0));
+        System.out.println("\"" + charSequence + "\" is blank: " + StringsKt.isBlank(charSequence));
+    }
+
+    /**
+     * Tries an anchored and an unanchored expression, each on two inputs.
+     */
+    private static final void demonstrateRegularExpressions() {
+        // "^5600" anchors at the start: it is found in "560014" but not in "456001".
+        printFindings("^5600", "560014", "456001");
+        // "5600." has no anchor: it is found inside "456001" as "56001", but "561014" has no
+        // "5600".
+        printFindings("5600.", "456001", "561014");
+    }
+
+    /**
+     * Prints one line for each input, with the matched text and its index if there is a match, and
+     * then whether the expression was found in every input.
+     */
+    private static final void printFindings(String regex, String... inputs) {
+        Pattern compile = Pattern.compile(regex);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        // "^5600" anchors at the start: "560014" matches but "456001" does not, so z2 is false.
-        if (compile.matcher("560014").find() && compile.matcher("456001").find()) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        System.out.println(z2);
-        Pattern compile2 = Pattern.compile("5600.");
-        Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-        // "5600." has no anchor: "456001" contains "56001" and matches, but "561014" has no
-        // "5600", so the conjunction is false.
-        z = compile2.matcher("456001").find() && compile2.matcher("561014").find();
-        System.out.println(z);
-        ReadWriteProperty printDelegate = printDelegate("Foo");
-        ReadWriteProperty printDelegate2 = printDelegate("Bar");
+        boolean foundInAll = true;
+        for (String input : inputs) {
+            Matcher matcher = compile.matcher(input);
+            if (matcher.find()) {
+                System.out.println(regex + " in " + input + ": found " + matcher.group() + " at index " + matcher.start());
+            } else {
+                foundInAll = false;
+                System.out.println(regex + " in " + input + ": not found");
+            }
+        }
+        System.out.println(regex + " found in every input: " + foundInAll);
+    }
+
+    /**
+     * Writes to two observable delegates, which print every write, and then reads both back.
+     */
+    private static final void demonstrateDelegates() {
+        ReadWriteProperty<Object, String> foo = printDelegate("Foo");
+        ReadWriteProperty<Object, String> bar = printDelegate("Bar");
         // Prints "foo = old -> Foo new -> Foo2". The repeat on the next line still prints a line,
         // "old -> Foo2 new -> Foo2", because afterChange runs on every set, even when the value is
         // the same.
-        main$lambda$2(printDelegate, "Foo2");
-        main$lambda$2(printDelegate, "Foo2");
+        writeFoo(foo, "Foo2");
+        writeFoo(foo, "Foo2");
         // Sets bar to its current value, which prints "bar = old -> Bar new -> Bar".
-        main$lambda$4(printDelegate2, "Bar");
-        main$lambda$2(printDelegate, "Foo3");
+        writeBar(bar, "Bar");
+        writeFoo(foo, "Foo3");
+        // Reading a delegate prints nothing by itself, so the final values are printed here.
+        System.out.println("foo reads back as " + readFoo(foo));
+        System.out.println("bar reads back as " + readBar(bar));
     }
 
     public static final ArrayList<String> getArrayUnlistedZip() {
@@ -156,28 +191,54 @@
     }
 
     /**
-     * Standard JVM entry point, which only forwards to the no-argument main.
+     * Standard JVM entry point. Runs the topics named in the arguments, in the order given, or the
+     * whole demonstration if there are none.
      */
     public static void main(String[] strArr) {
-        main();
-    }
-
-    private static final String main$lambda$1(ReadWriteProperty<Object, String> readWriteProperty) {
-        // The first and third helpers pair a delegate with slot 0, "foo"; the second and fourth
-        // pair it with slot 1, "bar". A delegate passed with the wrong slot would print the other
-        // property's name.
+        if (strArr.length == 0) {
+            main();
+            return;
+        }
+        for (String topic : strArr) {
+            runTopic(topic);
+        }
+    }
+
+    /**
+     * Runs one topic. An unknown name only prints the names that are valid.
+     */
+    private static final void runTopic(String topic) {
+        switch (topic) {
+            case TOPIC_BLANK:
+                demonstrateBlankStrings();
+                break;
+            case TOPIC_REGEX:
+                demonstrateRegularExpressions();
+                break;
+            case TOPIC_DELEGATES:
+                demonstrateDelegates();
+                break;
+            default:
+                System.out.println("Unknown topic " + topic + ", expected " + TOPIC_BLANK + ", " + TOPIC_REGEX + " or " + TOPIC_DELEGATES);
+                break;
+        }
+    }
+
+    private static final String readFoo(ReadWriteProperty<Object, String> readWriteProperty) {
+        // The Foo helpers pair a delegate with slot 0, "foo", and the Bar helpers with slot 1,
+        // "bar". A delegate written with the wrong slot would print the other property's name.
         return readWriteProperty.getValue(null, $$delegatedProperties[0]);
     }
 
-    private static final void main$lambda$2(ReadWriteProperty<Object, String> readWriteProperty, String str) {
+    private static final void writeFoo(ReadWriteProperty<Object, String> readWriteProperty, String str) {
         readWriteProperty.setValue(null, $$delegatedProperties[0], str);
     }
 
-    private static final String main$lambda$3(ReadWriteProperty<Object, String> readWriteProperty) {
+    private static final String readBar(ReadWriteProperty<Object, String> readWriteProperty) {
         return readWriteProperty.getValue(null, $$delegatedProperties[1]);
     }
 
-    private static final void main$lambda$4(ReadWriteProperty<Object, String> readWriteProperty, String str) {
+    private static final void writeBar(ReadWriteProperty<Object, String> readWriteProperty, String str) {
         readWriteProperty.setValue(null, $$delegatedProperties[1], str);
     }
 
